The start run often reports a screen that has not finished starting. Its wait ends as soon as the mediation server has two events and every attached row has a thumbnail. An empty list passes that check, so it can stop before the sync delivers any rows and print "Rows: 0" with a blank screenshot. It also never lets the main looper's clock move, so work posted with a delay may never run. When the wait runs out, nothing says so. The run should wait until rows, thumbnails and banner events are in, and say what was missing if time runs out.

The start harness opens a screen, runs the started services and then waits in a loop before it prints the list and draws the screenshot. The loop makes at most 250 passes. Each pass sleeps 20 ms and calls idle() on the main looper's shadow. It stops early once thumbnailsShown(list) is true and mediation.events() holds at least two entries. Everything printed afterwards, and the screenshot, reflects whatever state the screen is in when that loop ends.

The first weakness is in thumbnailsShown itself, and its comment says so: an empty list counts as shown because no child fails the check. The sync that fills the list finishes off the main thread. So at the moment the loop first checks, the adapter can easily have no items and the RecyclerView no children. If the two mediation events are already in by then, the loop ends at once. The output is "Rows: 0" and a screenshot of an empty list. The thumbnail half of the condition only means something once rows exist, and nothing makes the loop wait for them.

The second weakness is the way the loop drives the looper. Thread.sleep advances real time only. The looper is probably in Robolectric's paused mode, the default in recent versions. Under that mode SystemClock is simulated and idle() runs only messages that are already due at the current simulated time. Anything posted with a delay never becomes due, however many passes the loop makes. That includes a Choreographer frame that lays out freshly bound rows, a debounce in the adapter or a timer that asks for a banner. Advancing the looper by the same 20 ms that the pass sleeps keeps the two clocks roughly together, which is closer to what a device does. ShadowLooper.idleFor(long, TimeUnit) does exactly that: it advances the clock and runs whatever falls due.

The third weakness is that running out of passes is silent. After 250 passes the code carries on and prints whatever it finds. A reader cannot tell a screen that settled from one that was cut off, or which part was still outstanding.

I considered only dropping the empty-list allowance inside thumbnailsShown. But that method answers a narrower question, whether every attached row has its thumbnail, and keeping it that way keeps its meaning simple. The comment there stays true; it only needs to point out that the caller checks for rows first. I also considered a second loop that waits for rows before the thumbnail loop. That would split the time budget between two loops and still say nothing on timeout.

Instead I want one check that names the first thing still outstanding, or returns null when the screen has settled. The order is: no rows from the sync yet; rows in the adapter but none attached; thumbnails missing; fewer than two mediation events. The loop runs while that description is non-null. When the budget is spent, the last description is printed with the time waited. The rest of the output keeps its form and order: "Rows:", the row lines, "Mediation events:" and "Screenshot:". The only new line is the "Still waiting after" line, and it appears only on timeout.

The pass count and step become named constants, WAIT_PASSES at 250 and WAIT_STEP_MILLIS at 20, because the step is now used three times. It is the sleep, the looper advance and part of the timeout message. The budget stays 250 passes of 20 ms, so the timeout text reads 5000 ms. The check now also runs once before the first sleep, as the for condition already did, so a screen that has already settled costs no wait at all.

Take a start where the first check finds the adapter empty and the mediation server already holding two events. Today the loop condition is false on entry, so the loop never runs and "Rows: 0" is printed. With the change, that check returns "no rows from the sync". The loop keeps going, advancing the looper 20 ms at a time, until the sync has filled the adapter, rows are attached and their thumbnails are set. Only then does it print the count and rows.

Take a start where the rows never get thumbnails, for example because the stand-in YouTube server has no image for them. Today the loop spends its 250 passes and then prints rows ending in "thumbnail missing" with no remark about the timeout. With the change it also prints "Still waiting after 5000 ms: thumbnails missing". The row lines themselves are the same.

There are edge cases. A screen whose list is genuinely empty after a successful sync now spends the whole budget and then reports "no rows from the sync". That costs five seconds, but it states plainly what happened instead of passing as settled. If the adapter is null, the check treats it as no rows rather than throwing. The later print still calls getItemCount on it as it does today, and I leave that alone. The rows-attached step matters because the adapter count can be positive before a layout pass has attached children. Advancing the looper clock is what should let that pass happen.

This class is run by the Maven profile and not by the tests, so there is no assertion to add here. The behaviour worth pinning down by running it is this. With the sync delayed past the mediation events, the run still prints a non-zero row count. With thumbnails withheld, it prints the still-waiting line naming thumbnails. The class comment gains a sentence saying that a screen which does not settle in time is reported, and the comment above the loop explains why the looper clock is advanced.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.MediationServer;
 import standin.YouTubeApiServer;
@@ -34,11 +35,18 @@
  * Starts the app under Robolectric as its host, with the stand-in servers on loopback: creates
  * the application and its providers, opens the launcher screen (or the screen named by the
  * property "screen"), runs the sync it starts, prints the rows the list shows and saves a
- * screenshot. Run by the Maven profile "start", never by the tests.
+ * screenshot. If the screen has not settled in time, it says what it was still waiting for. Run by
+ * the Maven profile "start", never by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Passes of the wait for the screen to settle. */
+    private static final int WAIT_PASSES = 250;
+
+    /** Length of one pass, both slept and advanced on the main looper's clock. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -66,11 +74,18 @@
             AppHost.runStartedServices();
 
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-            // Thumbnails arrive from the network off the main thread, and the first banner after
-            // the app has registered with the mediation server.
-            for (int wait = 0; wait < 250 && !(thumbnailsShown(list) && mediation.events().size() >= 2); wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Rows arrive when the started sync finishes, thumbnails from the network off the main
+            // thread, and the first banner after the app has registered with the mediation server.
+            // Each pass advances the main looper's clock by the time slept, so that work posted
+            // with a delay, such as layout frames and banner timers, comes due as on a device.
+            String pending = pending(list, mediation);
+            for (int wait = 0; wait < WAIT_PASSES && pending != null; wait++) {
+                Thread.sleep(WAIT_STEP_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                pending = pending(list, mediation);
+            }
+            if (pending != null) {
+                System.out.println("Still waiting after " + WAIT_PASSES * WAIT_STEP_MILLIS + " ms: " + pending);
             }
             System.out.println("Rows: " + list.getAdapter().getItemCount());
             // Only rows attached as children print, while the count above is the adapter's total.
@@ -98,9 +113,33 @@
         }
     }
 
+    /**
+     * Says what the screen still lacks before it counts as started, or null once the sync has
+     * delivered rows, rows are attached, each attached row shows its thumbnail and the first
+     * banner has produced its mediation events.
+     */
+    private static String pending(RecyclerView list, MediationServer mediation) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows == 0) {
+            return "no rows from the sync";
+        }
+        if (list.getChildCount() == 0) {
+            return rows + " rows but none attached";
+        }
+        if (!thumbnailsShown(list)) {
+            return "thumbnails missing";
+        }
+        int events = mediation.events().size();
+        if (events < 2) {
+            return events + " mediation events of 2";
+        }
+        return null;
+    }
+
     private static boolean thumbnailsShown(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // An empty list counts as shown, since no child fails the check.
+            // An empty list counts as shown, since no child fails the check; pending checks for
+            // rows before it asks this.
             if (((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                 return false;
             }
